The membership card shows the account state from its last bind. If the user signs in and comes back to a card that is still on screen, it keeps the logged-out name, the login-prompt button and no level icon, and tapping the button does nothing. The same happens when the VIP state or the expiry date changes. The card should follow the current account when the user returns to it, or when it comes back on screen. A tap on an outdated button should bring it up to date. An unchanged account should not redraw anything.

The card's account-dependent views are drawn in one place only, inside `bindView`. The login branch, the VIP branch and the level icon each ask `CartoonPassportUtils` for the state at that moment, write the result into the views and then forget it. Nothing in these lines looks at the account again until the adapter binds the holder once more.

That matters because the card itself sends the user away to change that state. `onLoginClick` calls `launchLogin` for a logged-out user, and login probably opens its own screen. When the user comes back, the list has no obvious reason to rebind this holder, so the card probably stays as it was drawn before login.

The button makes this worse. `onLoginClick` checks `isLoggedIn()` at click time, and its whole body sits inside the logged-out condition. The comment on the listener says as much: a user who logged in meanwhile gets no action. So the card can show a login prompt that neither opens login nor corrects itself.

Take a card whose `name` is "Ocean", bound while logged out. Today `vipTitle` is `GONE` and `cardName` reads "默认卡面(非会员)". The user logs in and returns, and both stay that way however often the button is tapped. With the new code, the return of window focus reads `loggedIn` as true, sees that it differs from the recorded false, and draws the logged-in branch, so `vipTitle` is visible and `cardName` reads "Ocean".

The second example is a VIP user whose `getUserPhone()` returns "2026-01-01" at bind time and "2027-01-01" after a renewal. The present code keeps "2026-01-01到期" until the next bind. The new code compares the two finished strings, finds them different and sets "2027-01-01到期". A comparison of the login and VIP flags alone would miss this case, because both flags are true before and after.

So I want the account part to be a unit that can be drawn separately from the rest of the card. I read everything it depends on into one small value, `AccountState`: the login flag, the VIP flag, the expiry text and the level icon URL. `bindAccount` draws from that value and records it together with the card. The recorded value then always matches what is on screen, and the data class equality answers whether anything has changed.

The obvious alternative is to call `bindView` again with the stored card. That would also repeat the child info, the card background and the color handling, none of which depends on a fresh account read here, and it would need a position that I would have to store only for this purpose. Child info comes from the card, so repeating it with the same card would probably give the same name anyway. A new name for the child still has to arrive with a new card.

Another option is to react to login directly. The `launchLogin` call here receives only a context and a pingback, so it offers no result at this point. A login listener elsewhere in the program would still have to be checked, and it might not cover a changed expiry. Window focus is a platform signal that also covers a return from any other screen that changes the account, so I prefer it.

The focus listener must not outlive the view's time in the window. I register it when `rootView` is attached and remove it when `rootView` is detached, so a holder waiting in a recycler pool is not called. Attachment also triggers a check of its own, because a holder can come back on screen without a bind and would have missed focus changes while it was detached. `addOnWindowFocusChangeListener` needs API 18, which the minimum SDK probably already satisfies, but that is worth confirming.

Focus also changes when a dialog or the notification shade closes, so the check has to be cheap and quiet. `refreshAccountIfChanged` returns at once if nothing has been bound yet, since `shownAccount` is still null. Otherwise it reads the account once and redraws only if the new value differs. For an unchanged account it therefore sets no text and does not request the level icon again. The attachment that directly follows a normal bind usually ends in the same way.

The conditions themselves must keep their meaning. VIP state is still read independently of login, so a user who is VIP but not logged in gets the same expiry text and head view as now. The level icon still needs both a login and a URL that `TextHelper.isNullString` does not reject; `readAccount` turns every other case into null, and null hides the icon. A null card still reaches the `cardName` lines unchanged, because `boundCard` is nullable and is passed on as it is.

The click needs one more branch. A logged-out user still goes to `launchLogin` with the same pingback. A logged-in user now reaches the refresh, which corrects an outdated card and does nothing on a current one. This also covers a login that completes slightly after focus returns, when the focus check has read the old state. The comments have to follow: the one on the listener must no longer promise that nothing happens, and the class comment should mention the redraw. `VipChooseCardViewHolder_ViewBinding` takes this class as its target, and neither the class name nor its constructor changes.

A test should bind while logged out, switch the account to logged in, deliver window focus and expect the logged-in name, a visible `vipTitle` and the level icon. It should repeat this with a tap instead of focus, and check that `launchLogin` is not called. Further cases are a changed expiry with both flags equal, a detach and reattach with a login in between, and a return of focus with an unchanged account, which must not call `setImageUrl` on `vipIcon` again. Finally, focus on a holder that was never bound must leave its views alone.

@@ -2,8 +2,9 @@
  * Binds the membership card shown for type 1261 from a VipChooseCardNPhoneCustomCard and from the
  * current login and VIP state. bindView fills child info through PortraitUtil, picks a remote or
  * bundled card background and applies optional name and age colors. It then switches the labels,
- * button style, expiry text, head view state and level icon based on CartoonPassportUtils. The
- * button's click goes to onLoginClick, which opens login only for a logged-out user. card may be
+ * button style, expiry text, head view state and level icon based on CartoonPassportUtils. That
+ * account part is drawn again, without a new bind, when an attached card finds the account changed.
+ * The button's click goes to onLoginClick, which opens login only for a logged-out user. card may be
  * null; every read of it goes through a safe call, so a null card takes the bundled background and
  * the default name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.velreren.baselib.utils.calc.ColorUtil
 import app.util6.PortraitUtil
@@ -38,6 +40,28 @@
     private val cardBg:FrescoImageView = itemView.findViewById(R.id.card_bg)
     private val vipIcon:FrescoImageView = itemView.findViewById(R.id.vip_icon)
     private val actionButton = itemView.findViewById<FontTextView>(R.id.card_action_btn)
+    // The card and the account values last drawn by bindAccount; shownAccount is null before that.
+    private var boundCard:VipChooseCardNPhoneCustomCard? = null
+    private var shownAccount:AccountState? = null
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) refreshAccountIfChanged()
+    }
+
+    init {
+        // Focus returns when the user comes back from login or another screen. Attaching checks
+        // too, because a detached card hears of no focus change.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshAccountIfChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     override fun bindView(card: VipChooseCardNPhoneCustomCard?, position: Int) {
         // This runs before the color and login branches, which then set vipTitle's visibility and,
         // for a logged-in user, its padding and background.
@@ -58,11 +82,23 @@
         if(!TextHelper.isNullString(card?.ageColor)) {
             expireText.setTextColor(ColorUtil.parseColor(card?.ageColor, 0))
         }
+        bindAccount(card, readAccount())
+
+        // The listener is set on every bind; onLoginClick checks login again at click time, so a
+        // user who logged in meanwhile gets an updated card instead of the login page.
+        actionButton.setOnClickListener{
+            onLoginClick(this@VipChooseCardViewHolder,it)
+        }
+    }
+
+    private fun bindAccount(card: VipChooseCardNPhoneCustomCard?, account: AccountState) {
+        boundCard = card
+        shownAccount = account
         // The logged-out branch hides vipTitle and styles the button as a login prompt, while the
         // logged-in branch shows vipTitle with the card name or a default and uses the
         // current-card style. Both branches set text, color and background, so a reused holder
         // follows the present login state.
-        if(!CartoonPassportUtils.isLoggedIn()){
+        if(!account.loggedIn){
             vipTitle.visibility = View.GONE
             cardName.text = "默认卡面(非会员)"
             actionButton.setTextColor(Color.parseColor("#000000"))
@@ -81,8 +117,8 @@
         }
         // VIP state is read separately from login: a VIP user gets text built from getUserPhone()
         // and the VIP head view, and everyone else gets empty text.
-        if(CartoonPassportUtils.isVipUser()){
-            expireText.text = "${CartoonPassportUtils.getUserPhone()}到期"
+        if(account.vipUser){
+            expireText.text = account.expiry
             headView.refreshVip(true)
         }
         else{
@@ -93,20 +129,35 @@
 
         // The level icon needs both a login and a URL that TextHelper.isNullString does not
         // reject.
-        if(CartoonPassportUtils.isLoggedIn() && !TextHelper.isNullString(CartoonConstants.ICON_VIP_LEVEL_URL)){
+        if(account.levelIconUrl != null){
             vipIcon.visibility = View.VISIBLE
-            vipIcon.setImageUrl(CartoonConstants.ICON_VIP_LEVEL_URL)
+            vipIcon.setImageUrl(account.levelIconUrl)
         }
         else{
             vipIcon.visibility = View.GONE
         }
 
-        // The listener is set on every bind; onLoginClick checks login again at click time, so a
-        // user who logged in meanwhile gets no action.
-        actionButton.setOnClickListener{
-            onLoginClick(this@VipChooseCardViewHolder,it)
+    }
+
+    // levelIconUrl is null whenever the level icon must stay hidden.
+    private data class AccountState(val loggedIn:Boolean, val vipUser:Boolean,
+                                    val expiry:String, val levelIconUrl:String?)
+
+    private fun readAccount():AccountState {
+        val loggedIn = CartoonPassportUtils.isLoggedIn()
+        val vipUser = CartoonPassportUtils.isVipUser()
+        val iconUrl = CartoonConstants.ICON_VIP_LEVEL_URL
+        return AccountState(loggedIn, vipUser,
+            if(vipUser) "${CartoonPassportUtils.getUserPhone()}到期" else "",
+            if(loggedIn && !TextHelper.isNullString(iconUrl)) iconUrl else null)
+    }
+
+    private fun refreshAccountIfChanged(){
+        val shown = shownAccount ?: return
+        val current = readAccount()
+        if(current != shown){
+            bindAccount(boundCard, current)
         }
-
     }
 
     private fun onLoginClick(holder:VipChooseCardViewHolder,view:View){
@@ -116,5 +167,8 @@
             CartoonPassportUtils.launchLogin(holder.mContext, PingbackHelper.cloneWithPageAndBlock(
                 holder.mBabelStatics, "skin", "skin"))
         }
+        else{
+            holder.refreshAccountIfChanged()
+        }
     }
 }
